A SelectorFunction built with a selector outside the range of its calls never reports a problem. Any value other than 0 to 28 silently runs q_2.h on every invoke(). A typo such as 30 or -1 behaves exactly like the deliberate value 29, and nothing points at the mistake. Values 0 to 29 should keep returning what they return today. Any other value should fail with an IllegalArgumentException when the object is constructed, and the message should state the accepted range and the offending value, so the error surfaces where the selector is chosen.

The class holds a single public final int, `selector`, and its constructor stores whatever it receives. `invoke()` switches on that int with explicit cases 0 through 28. Everything else falls out of the switch to the closing `return bo.app.q_2.h();`. The header counts thirty calls, which means 29 cases plus that trailing line. The comment above the return says so plainly: any selector outside 0 to 28 reaches q_2.h.

That fall-through is the weakness. q_2.h is the thirtieth legitimate target, and it is also what every invalid selector gets. `new SelectorFunction(29)` and `new SelectorFunction(30)` are indistinguishable in behaviour. So are `new SelectorFunction(-1)` and `new SelectorFunction(Integer.MAX_VALUE)`. A caller that builds the wrong selector gets a function that runs and returns something plausible. The error only shows up, if ever, far downstream as a wrong value. Because the object holds nothing but the int, there is no other state from which a later failure could be traced back.

The natural place to catch this is construction. `selector` is final, so a value that is valid when stored stays valid for the life of the object. Checking in the constructor means every later `invoke()` can trust it. It also means the exception's stack trace points at the code that picked the bad number, not at some later caller of `invoke()`. Checking inside `invoke()` instead would report the problem at the first call, possibly much later and in unrelated code, and it would repeat a check whose answer cannot change.

I put the check in a private static helper, `checkSelector`, that returns its argument, so the constructor stays a one-line assignment. The bounds sit in two private constants, `MIN_SELECTOR` = 0 and `MAX_SELECTOR` = 29. The guard and the error texts then read from one place. I keep the constants private on purpose: the public surface of the class remains the constructor, the `selector` field and `invoke()`, and nothing else needs to depend on the range. The exception is IllegalArgumentException, which is what the standard library uses for a bad argument. Its message is "selector must be between 0 and 29 but was " followed by the value.

The existing comment warns that adding case 29 "would move that value off this line and change what its existing callers get". That concern is about selectors other than 29 that currently land on q_2.h. Once the constructor rejects those, no such callers can exist any more. Case 29 can then name q_2.h explicitly, so the switch lists all thirty calls and the mapping is visible in one place. The value a caller gets for 29 is unchanged: `bo.app.q_2.h()` is called and its result returned, exactly as before.

With every valid selector handled inside the switch, the line after it becomes unreachable in normal use. I make it throw an IllegalStateException rather than keep a silent fallback call. If someone later narrows the cases or widens `MAX_SELECTOR` without adding a case, the mismatch then fails loudly and names the selector: "selector N has no call; expected 0 to 29". Keeping `return bo.app.q_2.h();` there would quietly reintroduce the very behaviour this work removes. The method still compiles, because ending in a throw satisfies the return requirement for `Object`.

Concrete cases make the difference clear. Today `new SelectorFunction(5).invoke()` returns `bo.app.oe_2.c()`, and it still does. Today `new SelectorFunction(29).invoke()` falls out of the switch and returns `bo.app.q_2.h()`. Afterwards it matches `case 29` and returns the same call. Today `new SelectorFunction(30)` constructs fine and its `invoke()` returns `bo.app.q_2.h()`. Afterwards the constructor throws IllegalArgumentException with "selector must be between 0 and 29 but was 30", and no object is created. The same holds for -1, which today also silently maps to q_2.h.

For callers, that last point is the one visible difference. Any code that today constructs with an out-of-range value and relies on receiving q_2.h will start throwing. I consider that intended. Such a value was never one of the thirty documented selectors, and 29 remains the correct way to ask for q_2.h. Callers probably use the fixed values 0 to 29 that correspond to the documented calls, but anyone who computes a selector dynamically still has to be checked. Those paths are exactly where this change should surface mistakes.

The edge cases are the bounds themselves. The guard is `n2 < MIN_SELECTOR || n2 > MAX_SELECTOR`, so 0 and 29 are both accepted and -1 and 30 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow concern, because the guard does no arithmetic, only comparisons. Nothing about the static calls changes, including what they throw. The existing oddity around case 15 calling `p1_2.g` stays as documented.

Several comments become false and need mending. The file header should mention the 0 to 29 requirement and the construction-time rejection. In `invoke()`, the grouping comment says 23 onward "including the default" use q_2. It should now say 23 to 29, since no default call remains. The comment above the final line is rewritten to explain why that line is unreachable and what its throw signals. The comment about case 15 is still accurate and stays.

I deliberately do not turn this into an enum of targets, a lookup table, or a factory. Those would change how callers build the object. They would also add surface that other files might come to rely on. All of that goes beyond making a bad selector fail clearly.

A test should pin down five things. Selectors 0 and 29 construct successfully, and `invoke()` on 29 reaches `bo.app.q_2.h()`. Selectors -1 and 30 throw IllegalArgumentException from the constructor. The message contains the offending value and both bounds. Ideally it also sweeps 0 through 29 and asserts that none of them throws on construction, so a later change to the bounds or the cases cannot silently drop a valid selector.

@@ -1,23 +1,39 @@
 /*
  * Maps an int fixed at construction to one of thirty parameterless static calls across ne_2, oe_2,
  * p1_2, p5_2, pb_2 and q_2, and returns the chosen call's result. The object holds nothing but
- * that int, so each invoke() repeats the same call.
+ * that int, so each invoke() repeats the same call. The int must lie between 0 and 29; the
+ * constructor rejects any other value with an IllegalArgumentException, so a wrong selector fails
+ * where it is chosen instead of quietly running q_2.h on every invoke().
  */
 package app.functions;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SelectorFunction implements Function0 {
+    // Lowest and highest selector that name a call; 29 is the value that reaches q_2.h.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 29;
+
     public final int selector;
 
     public SelectorFunction(int n2) {
-        this.selector = n2;
+        this.selector = SelectorFunction.checkSelector(n2);
+    }
+
+    // Rejects a selector that names none of the thirty calls. Without this check such a value
+    // would fall through every case in invoke() and run q_2.h, which hides the mistake.
+    private static int checkSelector(int n2) {
+        if (n2 < MIN_SELECTOR || n2 > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between " + MIN_SELECTOR + " and "
+                    + MAX_SELECTOR + " but was " + n2);
+        }
+        return n2;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The cases are grouped by class: 0 to 2 use ne_2, 3 to 8 use oe_2, 9 to 15 use p1_2, 16
-        // to 20 use p5_2, 21 and 22 use pb_2, and 23 onward, including the default, use q_2.
+        // to 20 use p5_2, 21 and 22 use pb_2, and 23 to 29 use q_2.
         switch (this.selector) {
             case 0: {
                 return bo.app.ne_2.e();
@@ -108,9 +124,14 @@
             case 28: {
                 return bo.app.q_2.g();
             }
+            case 29: {
+                return bo.app.q_2.h();
+            }
         }
-        // Any selector outside 0 to 28 reaches q_2.h. Adding case 29 would move that value off
-        // this line and change what its existing callers get.
-        return bo.app.q_2.h();
+        // The constructor admits only 0 to 29 and selector is final, so no value reaches this
+        // line. If one ever does, the cases above and checkSelector have drifted apart, and the
+        // failure names the selector rather than running an arbitrary call.
+        throw new IllegalStateException("selector " + this.selector + " has no call; expected "
+                + MIN_SELECTOR + " to " + MAX_SELECTOR);
     }
 }
